Fourteen branches of the index-selected content callback (the "Cancel", "Close" and "Apply" labels) are separate copies of the same body. Each has the same casts, the same skip check on the changed bits and the same fifteen-argument text call. Any change to how these labels are styled or skipped now has to be made fourteen times, and a missed copy would make one dialog button quietly differ from the rest. The labels should share a single body, with only the text varying. Every index must keep behaving exactly as it does today, including the exceptions thrown for arguments of the wrong type.

The callback class switches on a fixed index, and most of its branches are small composable bodies. Fourteen of them do the same thing. They cast p1 to d1_2, cast p2 to the composer and unbox p3 into a changed mask. They then ask composer.O with changed & 1 and (changed & 17) != 16. If O says yes they emit a text through w4_2.b, and otherwise they call composer.R(). Every one returns k6.x_2.a. The only thing that differs is the literal: "Cancel" at index 0, "Apply" at 26, and "Close" at 5 to 8, 10, 13, 15 to 18, 25 and 27. The w4_2.b call has fifteen arguments, most of them zeros, nulls and the masks 6, 0 and 262142. It is repeated word for word in every copy.

That duplication is the weakness. The comment at case 5 already admits these branches "differ only by index", and the comment at 26 says it differs from the "Close" branches "only in its "Apply" text". Nothing in the code holds that equality in place, though. If someone gives one label a text style or a different default mask, nothing helps them find the other thirteen copies. The explanation of the skip check is also written only once, at case 0, so the reader of case 17 has to know to look back there.

I plan to move the shared body into one private static method that takes the label text and the three raw arguments. Each of these cases then reduces to a single return that names its text. Where indices are already next to each other in the switch, they can share one statement by falling through stacked labels: 5 to 8 as one group and 15 to 18 as another. Indices 10, 13, 25 and 27 stay as single labels in their current places, and 26 keeps its own line for "Apply".

I considered two other approaches. The first is a string table indexed by this.index, with one generic label branch. The label indices are scattered among icon branches, measure policies and the check-mark default, so a table would need a second dispatch to decide whether the index is a label at all. That is more machinery than the problem needs. The second is to pull all the label cases together at the top of the switch. That would make one large fall-through group, but it reorders the switch and breaks the current layout, where the case number can be found at its position. Keeping cases where they are and grouping only neighbours is a smaller and easier-to-read change. A separate class per label is not an option either: callers construct ContentSlots with an int index, and that constructor and the c signature have to stay as they are.

The helper has to preserve exact behaviour, including failure behaviour. The current branches cast p1 to d1_2 even though the scope is never read. A caller that passed the wrong scope type gets a ClassCastException, and I keep that. The helper therefore still performs the cast into a local, first, before it casts the composer and unboxes the mask. That means the same argument fails first when several are wrong. A null p3 still fails on unboxing with a NullPointerException, as the doc on c promises. The w4_2.b call keeps every argument the same, with only the first replaced by the text parameter. The O check keeps the same two expressions, and the return value stays k6.x_2.a.

The group key question does not arise here. Unlike the icon branches, these label branches open no keyed group through composer.X. The helper therefore has no per-call-site key to carry, and that is why the labels can collapse cleanly. The icon branches (1 and 11, 2, 12 and 14, 4, 28 and default) are also near-duplicates, but they each carry distinct group keys. I leave them for separate work so this change stays about the labels.

Here is a worked example. At index 7 with a changed mask of 16, the present code computes 16 & 1 = 0 and 16 & 17 = 16, so the second argument is false. It calls composer.O(0, false), which probably means skip, and then composer.R(). The new code reaches textSlot("Close", ...) through the fall-through from case 7, computes the same 0 and false, and makes the same O call. For changed 17, both versions pass 1 and true. When O answers yes, both call w4_2.b with "Close", composer, 6, 0 and 262142.

At index 26 with changed 0, both versions pass 0 and true to O. On a true answer they emit "Apply" with the same argument list. At index 0 the same path emits "Cancel". The skip explanation that currently sits at case 0 moves into the helper. It now documents the check for all fourteen callers rather than one.

Several comments have to change with the code. The block at case 5 that lists the identical "Close" indices stays true, but it should say they now share one body instead of claiming the scope is "cast but never read" in each branch. The case 26 comment about differing only in text still holds and stays attached to that label. The class-level comment at the top should mention that the label branches share one body, so a reader knows where to change them. The rest of that header, including that indices outside 0 to 28 reach the default branch, remains accurate because no index is added or removed.

The other branches in the file need nothing. Cases 21 and 22 look similar, but they emit nothing, so they are a different body. Case 19 and the measure cases 20, 23 and 24 are untouched. The default branch keeps its check-mark body, so any unlisted index behaves as before.

On the calling side, instances are built as new ContentSlots(n) and wrapped in ComposableLambda or g1.f_2 with fixed keys. Among them are 0, 5 to 8, 10, 13, 17 and 18, and also 26 and 27. Those constructions keep compiling, and they get the same text, the same skip behaviour and the same return value.

A test should construct each of the fourteen label indices with a recording composer. For changed values of 0, 16 and 17, it should assert the exact arguments passed to O and whether w4_2.b or R follows. Where text is emitted, it should check that the text matches the index: "Cancel" for 0, "Apply" for 26 and "Close" for the rest. It should also pin the failure modes. A non-d1_2 p1 must throw ClassCastException before the composer is touched, and a null p3 must throw NullPointerException. A neighbouring icon index such as 11 or 28 should be run as a control, to show the fall-through groups do not swallow the next case.

Fall-through is the one structural risk. Each stacked group ends in a return, so control cannot run into case 9 or case 19. Because the label cases no longer open braces or declare locals, there are no duplicate variable names across the grouped labels either.

@@ -5,7 +5,8 @@
  * either emit UI through the composer or call composer.R() when composer.O says the body need not
  * run, and each of them returns k6.x_2.a. Cases 20, 23 and 24 instead take a measure scope, a
  * measurable and constraints, measure the child and return the layout result from the scope. Any
- * index outside 0 to 28 falls into the default branch.
+ * index outside 0 to 28 falls into the default branch. The text label branches ("Cancel",
+ * "Close" and "Apply") share one body, so their skip check and text style live in one place.
  */
 package app.boost;
 
@@ -53,22 +54,8 @@
    @Override
    public final Object c(Object p1, Object p2, Object p3) {
       switch(this.index) {
-      case 0: {
-         d1_2 scope = (d1_2)p1;
-         y0.p_2 composer = (y0.p_2)p2;
-         int changed = (Integer)p3;
-         // The second argument is true when the 16 bit of changed is clear or the 1 bit is set:
-         // changed 16 gives false, while 0 or 17 give true. composer.O decides from these whether
-         // to emit the "Cancel" text or fall through to composer.R().
-         if(composer.O(changed & 1, (changed & 17) != 16)) {
-            w4_2.b("Cancel", (m1.r_2)null, 0L, 0L, 0L, 0L, 0, false, 0, 0, (m0_2)null, composer, 6, 0, 262142);
-         } else {
-            // Skip path, so no text is emitted on this call.
-            composer.R();
-         }
-
-         return k6.x_2.a;
-      }
+      case 0:
+         return textSlot("Cancel", p1, p2, p3);
       case 1: {
          int temperature = (Integer)p1;
          y0.p_2 composer2 = (y0.p_2)p2;
@@ -181,56 +168,13 @@
 
          return k6.x_2.a;
       }
-      case 5: {
-         // Cases 5 to 8, 10, 13, 15 to 18, 25 and 27 are identical "Close" text branches that
-         // differ only by index. The scope argument is cast but never read.
-         d1_2 scope = (d1_2)p1;
-         y0.p_2 composer = (y0.p_2)p2;
-         int changed = (Integer)p3;
-         if(composer.O(changed & 1, (changed & 17) != 16)) {
-            w4_2.b("Close", (m1.r_2)null, 0L, 0L, 0L, 0L, 0, false, 0, 0, (m0_2)null, composer, 6, 0, 262142);
-         } else {
-            composer.R();
-         }
-
-         return k6.x_2.a;
-      }
-      case 6: {
-         d1_2 scope = (d1_2)p1;
-         y0.p_2 composer = (y0.p_2)p2;
-         int changed = (Integer)p3;
-         if(composer.O(changed & 1, (changed & 17) != 16)) {
-            w4_2.b("Close", (m1.r_2)null, 0L, 0L, 0L, 0L, 0, false, 0, 0, (m0_2)null, composer, 6, 0, 262142);
-         } else {
-            composer.R();
-         }
-
-         return k6.x_2.a;
-      }
-      case 7: {
-         d1_2 scope = (d1_2)p1;
-         y0.p_2 composer = (y0.p_2)p2;
-         int changed = (Integer)p3;
-         if(composer.O(changed & 1, (changed & 17) != 16)) {
-            w4_2.b("Close", (m1.r_2)null, 0L, 0L, 0L, 0L, 0, false, 0, 0, (m0_2)null, composer, 6, 0, 262142);
-         } else {
-            composer.R();
-         }
-
-         return k6.x_2.a;
-      }
-      case 8: {
-         d1_2 scope = (d1_2)p1;
-         y0.p_2 composer = (y0.p_2)p2;
-         int changed = (Integer)p3;
-         if(composer.O(changed & 1, (changed & 17) != 16)) {
-            w4_2.b("Close", (m1.r_2)null, 0L, 0L, 0L, 0L, 0, false, 0, 0, (m0_2)null, composer, 6, 0, 262142);
-         } else {
-            composer.R();
-         }
-
-         return k6.x_2.a;
-      }
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+         // Cases 5 to 8, 10, 13, 15 to 18, 25 and 27 are identical "Close" labels that differ
+         // only by index; they all share the textSlot body.
+         return textSlot("Close", p1, p2, p3);
       case 9: {
          // Builds one layout node whose children are an ic_dvr icon and the "GPU Monitor" text in
          // title style, both tinted with field m. The node is arranged by a measure policy from
@@ -280,18 +224,8 @@
 
          return k6.x_2.a;
       }
-      case 10: {
-         d1_2 scope = (d1_2)p1;
-         y0.p_2 composer = (y0.p_2)p2;
-         int changed = (Integer)p3;
-         if(composer.O(changed & 1, (changed & 17) != 16)) {
-            w4_2.b("Close", (m1.r_2)null, 0L, 0L, 0L, 0L, 0, false, 0, 0, (m0_2)null, composer, 6, 0, 262142);
-         } else {
-            composer.R();
-         }
-
-         return k6.x_2.a;
-      }
+      case 10:
+         return textSlot("Close", p1, p2, p3);
       case 11: {
          // Identical in behaviour to case 1, including the inclusive 60 threshold, but with its
          // own group keys.
@@ -344,18 +278,8 @@
 
          return k6.x_2.a;
       }
-      case 13: {
-         d1_2 scope = (d1_2)p1;
-         y0.p_2 composer = (y0.p_2)p2;
-         int changed = (Integer)p3;
-         if(composer.O(changed & 1, (changed & 17) != 16)) {
-            w4_2.b("Close", (m1.r_2)null, 0L, 0L, 0L, 0L, 0, false, 0, 0, (m0_2)null, composer, 6, 0, 262142);
-         } else {
-            composer.R();
-         }
-
-         return k6.x_2.a;
-      }
+      case 13:
+         return textSlot("Close", p1, p2, p3);
       case 14: {
          boolean increasing = ((Boolean)p1).booleanValue();
          y0.p_2 composer = (y0.p_2)p2;
@@ -380,54 +304,11 @@
 
          return k6.x_2.a;
       }
-      case 15: {
-         d1_2 scope = (d1_2)p1;
-         y0.p_2 composer = (y0.p_2)p2;
-         int changed = (Integer)p3;
-         if(composer.O(changed & 1, (changed & 17) != 16)) {
-            w4_2.b("Close", (m1.r_2)null, 0L, 0L, 0L, 0L, 0, false, 0, 0, (m0_2)null, composer, 6, 0, 262142);
-         } else {
-            composer.R();
-         }
-
-         return k6.x_2.a;
-      }
-      case 16: {
-         d1_2 scope = (d1_2)p1;
-         y0.p_2 composer = (y0.p_2)p2;
-         int changed = (Integer)p3;
-         if(composer.O(changed & 1, (changed & 17) != 16)) {
-            w4_2.b("Close", (m1.r_2)null, 0L, 0L, 0L, 0L, 0, false, 0, 0, (m0_2)null, composer, 6, 0, 262142);
-         } else {
-            composer.R();
-         }
-
-         return k6.x_2.a;
-      }
-      case 17: {
-         d1_2 scope = (d1_2)p1;
-         y0.p_2 composer = (y0.p_2)p2;
-         int changed = (Integer)p3;
-         if(composer.O(changed & 1, (changed & 17) != 16)) {
-            w4_2.b("Close", (m1.r_2)null, 0L, 0L, 0L, 0L, 0, false, 0, 0, (m0_2)null, composer, 6, 0, 262142);
-         } else {
-            composer.R();
-         }
-
-         return k6.x_2.a;
-      }
-      case 18: {
-         d1_2 scope = (d1_2)p1;
-         y0.p_2 composer = (y0.p_2)p2;
-         int changed = (Integer)p3;
-         if(composer.O(changed & 1, (changed & 17) != 16)) {
-            w4_2.b("Close", (m1.r_2)null, 0L, 0L, 0L, 0L, 0, false, 0, 0, (m0_2)null, composer, 6, 0, 262142);
-         } else {
-            composer.R();
-         }
-
-         return k6.x_2.a;
-      }
+      case 15:
+      case 16:
+      case 17:
+      case 18:
+         return textSlot("Close", p1, p2, p3);
       case 19: {
          // The colors object is checked with composer.f rather than g or d. The body draws one
          // u.o_2.a element whose modifier chain uses q.e_2.l, q.e_2.k, colour field c and
@@ -511,43 +392,13 @@
          int width = placeable.d;
          return measureScope.z(width, height, l6.t_2.d, new u0.a_2(inset, 1, placeable));
       }
-      case 25: {
-         d1_2 scope = (d1_2)p1;
-         y0.p_2 composer = (y0.p_2)p2;
-         int changed = (Integer)p3;
-         if(composer.O(changed & 1, (changed & 17) != 16)) {
-            w4_2.b("Close", (m1.r_2)null, 0L, 0L, 0L, 0L, 0, false, 0, 0, (m0_2)null, composer, 6, 0, 262142);
-         } else {
-            composer.R();
-         }
-
-         return k6.x_2.a;
-      }
-      case 26: {
-         d1_2 scope = (d1_2)p1;
-         y0.p_2 composer = (y0.p_2)p2;
-         int changed = (Integer)p3;
-         if(composer.O(changed & 1, (changed & 17) != 16)) {
-            // Differs from the "Close" branches only in its "Apply" text.
-            w4_2.b("Apply", (m1.r_2)null, 0L, 0L, 0L, 0L, 0, false, 0, 0, (m0_2)null, composer, 6, 0, 262142);
-         } else {
-            composer.R();
-         }
-
-         return k6.x_2.a;
-      }
-      case 27: {
-         d1_2 scope = (d1_2)p1;
-         y0.p_2 composer = (y0.p_2)p2;
-         int changed = (Integer)p3;
-         if(composer.O(changed & 1, (changed & 17) != 16)) {
-            w4_2.b("Close", (m1.r_2)null, 0L, 0L, 0L, 0L, 0, false, 0, 0, (m0_2)null, composer, 6, 0, 262142);
-         } else {
-            composer.R();
-         }
-
-         return k6.x_2.a;
-      }
+      case 25:
+         return textSlot("Close", p1, p2, p3);
+      case 26:
+         // Differs from the "Close" branches only in its "Apply" text.
+         return textSlot("Apply", p1, p2, p3);
+      case 27:
+         return textSlot("Close", p1, p2, p3);
       case 28: {
          // Same as case 4 with its own group keys. The default branch repeats it with other keys,
          // so every unlisted index behaves this way.
@@ -598,4 +449,26 @@
       }
       }
    }
+
+   /**
+    * Shared body of the "Cancel", "Close" and "Apply" label branches. The scope argument is cast
+    * but never read, so a wrong scope type still fails with ClassCastException before the composer
+    * is touched, and a null p3 still fails on unboxing.
+    */
+   private static Object textSlot(String text, Object p1, Object p2, Object p3) {
+      d1_2 scope = (d1_2)p1;
+      y0.p_2 composer = (y0.p_2)p2;
+      int changed = (Integer)p3;
+      // The second argument is true when the 16 bit of changed is clear or the 1 bit is set:
+      // changed 16 gives false, while 0 or 17 give true. composer.O decides from these whether
+      // to emit the text or fall through to composer.R().
+      if(composer.O(changed & 1, (changed & 17) != 16)) {
+         w4_2.b(text, (m1.r_2)null, 0L, 0L, 0L, 0L, 0, false, 0, 0, (m0_2)null, composer, 6, 0, 262142);
+      } else {
+         // Skip path, so no text is emitted on this call.
+         composer.R();
+      }
+
+      return k6.x_2.a;
+   }
 }
